A logged-out user who writes feedback and taps submit is sent to the login screen. After a successful login they return to a screen that still shows their text, but nothing has been sent. They have to notice this and tap submit a second time, and many will probably assume the first tap already worked. The feedback they typed should go out on its own as soon as they come back logged in. Backing out of the login without signing in should still leave the text in place and send nothing.

Today the submit branch of onClick trims the box's text and rejects it if it is empty. Then it splits on isLogin(). When the user is logged in it shows the progress dialog, builds the userid, dtoken and message map and starts a PostDataThread. When not, it shows a toast and opens LoginActivity with startActivityForResult(goLogin, 400). Nothing in the class handles that result. The request code goes nowhere, and the only reaction to the return is onResume swapping in the current user map. The file's header comment describes this: a login made here is only used by the next submit.

The gap is small but real. The user has already written feedback and already asked to send it, and login was the only thing in the way. Once that is cleared, the original intent should carry through. The request code 400 is already there, which suggests a result handler was intended but never added.

The smallest change that fits the existing shape is to lift the posting part of the logged-in branch into a private method that takes the trimmed text. onClick then calls that method when logged in, and a new onActivityResult calls the same method on return from the login screen. Calling onClick(btn_submit) from the result handler is the other option the code invites. It would repeat the keyboard hiding and the empty-check toast, and if the login had failed it would open LoginActivity again in a loop. I also want the literal 400 in a named constant so the launch and the check cannot drift apart. The value stays 400.

Ordering matters. Android delivers onActivityResult before onResume, so the user map refreshed in onResume would still be the logged-out one when the post is built, and user.get("sid") would be read from stale data. The result handler therefore refreshes user itself, with the same expression onResume already uses, before posting. onResume keeps its refresh because it also covers logins made elsewhere.

I gate on isLogin() rather than resultCode. LoginActivity's result contract probably is not something this screen can rely on, and what actually matters is whether a user now exists. If the user backs out of login, isLogin() is false and nothing happens. That matches today, and the text stays in the box. The text is re-read from et_content and trimmed again. In practice it cannot be empty, because the empty check ran before login was opened. If it somehow is empty, the handler stays silent instead of toasting, because the user did not just tap anything. The progress dialog is shown from the new method in both paths, and handlerMessage still dismisses it for both 16896 and 39321.

Take an example. A logged-out user types "  图片加载很慢 " and taps submit. Today the text " 图片加载很慢 " stays in the box, LoginActivity opens, and after a successful login the screen resumes with nothing sent. With the change, the return triggers onActivityResult with requestCode 400 and isLogin() true, so user is reloaded. A PostDataThread to "CAPool/PostCGMessage.aspx" starts with message "图片加载很慢" and userid from the fresh map's "sid". On code "200" the box is cleared as before. A second case: the same user presses back on the login screen. Under both versions nothing is posted and the text remains.

Several comments go stale and need mending. The header comment's claim that a login is used by the next submit changes to say the pending text is sent on return. The note about where the user id comes from now also names onActivityResult. The remark that the typed text stays in the box while login is open gains that it is sent once login succeeds. The comments on the dialog and the thread move with the code into the new method. Callers are unaffected: MineFragment only starts the activity, and the test only obtains the instance.

A test should drive the logged-out submit, then simulate a successful login and deliver the result with request code 400. It should assert that a post is started carrying the trimmed text and the new user's sid. A second test should deliver the same result while still logged out and assert that nothing is posted and the box keeps its text.

@@ -3,8 +3,8 @@
  * keyboard and rejects blank text. When logged in, it posts userid, dtoken and message through a
  * PostDataThread; when not, it opens LoginActivity. handlerMessage reads the "result" list from
  * the reply: code "200" clears the box, and anything else shows the server's "msg". The user map
- * is read in init and refreshed in onResume, so a login made from this screen is used by the next
- * submit.
+ * is read in init and refreshed in onResume. A login made from the screen opened by submit is
+ * picked up in onActivityResult, which sends the text still in the box without another tap.
  */
 package com.talranix.activity;
 
@@ -45,6 +45,8 @@
 	private Map<String, Object> user;
 	/**进度条*/
 	private ProgressDialog pd;
+	/**打开登录界面的请求码，登录返回后自动提交已输入的意见*/
+	private static final int REQUEST_LOGIN = 400;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -110,23 +112,14 @@
 				return;
 			}
 			if (isLogin()) {
-				// The dialog shown here is closed by handlerMessage, which gets 16896 with the
-				// parsed reply or 39321 on a network error.
-				pd.show();
 				// 如果登录用户不为空，则提交用户的反馈信息
-				Map<String, String> bd = new HashMap<String, String>();
-				// The user id comes from the "sid" of the map captured in init or in the latest
-				// onResume.
-				bd.put("userid", getParse().isNull(user.get("sid")));
-				bd.put("dtoken", utils.getDeviceId(getApplicationContext()));
-				bd.put("message", str_content);
-				// 开启意见反馈接口的线程
-				new PostDataThread("CAPool/PostCGMessage.aspx", bd, handler, 16896, 39321).start();
+				postFeedback(str_content);
 			} else {
 				utils.showToast(getApplicationContext(), "登录后才能反馈意见~");
 				Intent goLogin = new Intent(getApplicationContext(),LoginActivity.class);
-				// The typed text stays in the box while the login screen is open.
-				startActivityForResult(goLogin, 400);
+				// The typed text stays in the box while the login screen is open and is sent by
+				// onActivityResult once the login succeeds.
+				startActivityForResult(goLogin, REQUEST_LOGIN);
 				overridePendingTransition(R.anim.right_in, R.anim.left_out);
 			}
 			break;
@@ -187,4 +180,34 @@
 			user = ((MyApplication) getApplication()).getCurrentUser();
 		}
 	}
+
+	/**提交反馈内容到意见反馈接口*/
+	private void postFeedback(String str_content) {
+		// The dialog shown here is closed by handlerMessage, which gets 16896 with the parsed
+		// reply or 39321 on a network error.
+		pd.show();
+		Map<String, String> bd = new HashMap<String, String>();
+		// The user id comes from the "sid" of the map captured in init, in the latest onResume
+		// or in onActivityResult after a login.
+		bd.put("userid", getParse().isNull(user.get("sid")));
+		bd.put("dtoken", utils.getDeviceId(getApplicationContext()));
+		bd.put("message", str_content);
+		// 开启意见反馈接口的线程
+		new PostDataThread("CAPool/PostCGMessage.aspx", bd, handler, 16896, 39321).start();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a return from the login screen opened by submit counts, and only when the user is
+		// now logged in; backing out of the login leaves the text in the box untouched.
+		if (requestCode == REQUEST_LOGIN && isLogin()) {
+			// onActivityResult runs before onResume, so the user map is refreshed here first.
+			user = ((MyApplication) getApplication()).getCurrentUser();
+			String str_content = getParse().isNull(et_content.getText()).trim();
+			if (!str_content.equals("")) {
+				postFeedback(str_content);
+			}
+		}
+	}
 }
